The trip-cancelled screen sends its "mark notification as read" request every time the activity is created. That includes rotations and other recreations, even after the server has already confirmed the read. The notification id also comes only from a static field. If the process is killed and the screen is restored, that field is empty and the request goes out without an id.

The screen should remember which notification it shows and whether the read succeeded, so it does not repeat a confirmed read. Launchers should also be able to pass the id with the starting intent. The existing static-field way of setting it must keep working.

Today `onCreate` calls `readNotification()` unconditionally after setting up the views. `readNotification()` builds a `ReadNotificationRequest`, calls `setNid(nid)` with the public static `nid`, and fires it with a progress indicator. The success callback checks whether `status` equals "success", but the branch is empty, so the screen never records that the read went through. The comment in `onCreate` says the call happens "once per creation rather than on every resume". That is true, but on Android creation is not a one-time event: a rotation or a restore after process death creates the activity again and sends the same request again.

The static field is the second weakness. HomeActivity assigns `TripCancelledActivity.nid` just before starting the screen. Nothing in the activity keeps its own copy, and statics do not survive process death. When the system restores the screen later, `nid` is null and `setNid(null)` is sent. The javadoc on `nid` already warns that the request goes out without an id if the field is unassigned. Restoration is exactly the case where nobody gets a chance to assign it.

My plan is to give the activity its own `notificationId` and a `notificationRead` flag. Both are written to the instance-state bundle in a new `onSaveInstanceState`. On a fresh start the id comes from an optional intent extra under a public `EXTRA_NID` key. If the extra is absent, it falls back to the static `nid`, so HomeActivity's current assign-then-start sequence behaves exactly as before. On a recreated start both values come from the bundle. `readNotification()` is only called while `notificationRead` is false. The empty success branch becomes the place that sets the flag.

I considered simply skipping the request whenever `savedInstanceState` is non-null. I rejected it because it would also skip the retry when the first attempt failed, since the error callback only hides the progress. Keying off a confirmed success means a failed or never-answered read is tried again on the next creation, and a confirmed one is not. I also kept the static field rather than replacing it. Callers set it directly, and the popup test opens this screen through the same path.

Edge cases: if the activity is rotated while a request is in flight, the callback lands on the old instance. The new instance still has `notificationRead` false and sends once more. That is one duplicate read at worst, which I accept over tracking requests across instances. If neither the extra nor the static field is set, `notificationId` is null and the request goes out with a null id, the same as today. I am not adding a guard that changes that behaviour. If both are supplied, the extra wins, because it belongs to this particular launch while the static may be stale from an earlier one.

For example, HomeActivity sets `nid` to "5" and starts the screen, the server answers "success", and the user rotates. Today the rotation produces a second request with nid "5". With the change, the bundle holds "5" and true, so no request is sent. Now suppose the process is killed and restored. Today the static is null and the request carries a null nid. With the change, the bundle restores "5", and the request is sent with "5" only if the earlier read had not succeeded. A launcher that puts "7" in the extra while the static still holds "5" gets a read for "7".

Both the `nid` javadoc and the `onCreate` comment become inaccurate and need rewording. The javadoc should say the static is the fallback when no extra is given. The comment should say the read repeats only until the server confirms it. The key strings for the bundle are private. The extra key is public so launchers can use it, though HomeActivity does not need to change.

A test should pin down several things. Starting via the static still sends the read with that id. An intent extra takes precedence over the static. Recreating the activity after a "success" response sends no second request. Recreating after an error does send one. A restored activity with the static cleared still uses the saved id.

@@ -26,10 +26,17 @@
 	RelativeLayout rl_book;
     Button bt_save;
     /**
-     * Set by HomeActivity before starting this screen; it must be assigned first or the read
-     * request is sent without a notification id.
+     * Set by HomeActivity before starting this screen; used when the starting intent carries no
+     * EXTRA_NID. One of the two must be supplied or the read request is sent without a
+     * notification id.
      */
     public static String nid;
+    /** Optional intent extra carrying the notification id; takes precedence over nid. */
+    public static final String EXTRA_NID = "nid";
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_NOTIFICATION_READ = "state_notification_read";
+    private String notificationId;
+    private boolean notificationRead;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,33 @@
 		setContentView(R.layout.activity_trip_cancelled);
 		initializeViews();
 		setClickListener();
-		// Called from onCreate, so the notification is marked read once per creation rather than
-		// on every resume.
-		readNotification();
+		if (savedInstanceState != null) {
+			notificationId = savedInstanceState.getString(STATE_NID);
+			notificationRead = savedInstanceState.getBoolean(STATE_NOTIFICATION_READ, false);
+		} else {
+			notificationId = getIntent().getStringExtra(EXTRA_NID);
+			if (notificationId == null) {
+				notificationId = nid;
+			}
+		}
+		// Called from onCreate rather than on every resume, and only until the server confirms
+		// the read; a recreated screen does not send it again once it has succeeded.
+		if (!notificationRead) {
+			readNotification();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NID, notificationId);
+		outState.putBoolean(STATE_NOTIFICATION_READ, notificationRead);
 	}
 
 	private void setValues() {
@@ -75,7 +100,7 @@
 		// visible after the request ends.
 		showProgress(this);
 		ReadNotificationRequest readNotificationRequest = new ReadNotificationRequest("read notification");
-		readNotificationRequest.setNid(nid);
+		readNotificationRequest.setNid(notificationId);
 		readNotificationRequest.setStatus();
 		readNotificationRequest.executeRequest(new Response.Listener<JSONObject>() {
 			@Override
@@ -85,6 +110,7 @@
 				try {
 					if (response.getString("status") != null) {
 						if (response.getString("status").equalsIgnoreCase("success")) {
+							notificationRead = true;
 							
 						}
 					}
